Sharing the result from the end screen can fail badly. If the result image was never written to its fixed location, the share still goes out with a link to a file that does not exist. If no app accepts the share, the activity crashes. Both cases should instead tell the player briefly what went wrong and leave the game running.

The two share methods each build an ACTION_SEND intent of type image/png. The intent attaches Uri.fromFile(new File(SAVE_PATH)) and is passed straight to startActivity. Neither method checks that the file is there. Neither catches the ActivityNotFoundException that startActivity throws when nothing can handle the intent.

The image is probably written by the end screen, which opens a File on SAVE_PATH. If that write fails, for example when storage is unavailable or permission is denied, the press still sends an empty attachment with no feedback. The package-targeted path checks isAppInstall first. That app can still reject the send, though, and the untargeted path has no check at all. On a device with no image/png receiver, the uncaught exception takes the whole activity down from a button press.

I want both paths to behave the same way. Their bodies are almost identical already, so I move the intent building into one private helper. It takes the package, or null when any app may answer. Then the missing-file check and the exception handling live in one place instead of being copied twice. shareResult(String pack) keeps its isAppInstall gate and its toast, and then calls the helper with pack. shareResult() calls it with null. The helper:
- returns early with a short toast when the path is not a regular file;
- sets the package only when one is given, which matches today's two methods;
- wraps startActivity in a catch for ActivityNotFoundException, which shows a second short toast.

The toasts use getApplicationContext() and Toast.LENGTH_SHORT, like isAppInstall does. The messages are literal text because this change does not touch the string resources. The only new import is android.content.ActivityNotFoundException. Nothing else is needed.

Take a press of button 1 while the image is missing. Today the chooser opens and the receiving app gets a file URI that points nowhere. With the new code, a "could not be found" toast appears and no intent is sent. Now take button 2 when the targeted app is installed but refuses image/png. Today startActivity throws ActivityNotFoundException and the activity dies. With the new code, the "No app can share" toast appears and the end screen stays.

When the file exists, the intent still carries the same type, the same EXTRA_STREAM URI and the same EXTRA_TEXT, plus the package for buttons 2 and 3. So existing checks on the sent intent's EXTRA_STREAM against SAVE_PATH should still pass. A test should also pin down that deleting the file before a press sends no intent. Another should confirm that a share nobody can resolve leaves the activity alive. The ad counting in onEndClickButton runs before the switch and is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.solritia.treadmillsportsfingers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -392,24 +393,39 @@
         // If the target app is missing, isAppInstall has already shown a toast and nothing is
         // sent.
         if (isAppInstall(pack)) {
-            Intent shareResult = new Intent(Intent.ACTION_SEND);
-            shareResult.setType("image/png");
-            // Attaches the image at SAVE_PATH as a file URI.
-            shareResult.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SAVE_PATH)));
-            shareResult.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-            shareResult.setPackage(pack);
-            startActivity(shareResult);
+            startShare(pack);
         }
     }
 
     private void shareResult() {
         // No package is set, so the system resolves the intent among all apps that accept an
         // image/png send.
+        startShare(null);
+    }
+
+    /**
+     * Sends the image at SAVE_PATH, aimed at pack when it isn't null. A missing image or an
+     * intent that no app accepts ends in a short toast instead of an exception.
+     */
+    private void startShare(String pack) {
+        File picture = new File(SAVE_PATH);
+        if (!picture.isFile()) {
+            Toast.makeText(getApplicationContext(), "The result image could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareResult = new Intent(Intent.ACTION_SEND);
         shareResult.setType("image/png");
-        shareResult.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SAVE_PATH)));
+        // Attaches the image at SAVE_PATH as a file URI.
+        shareResult.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
         shareResult.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-        startActivity(shareResult);
+        if (pack != null) {
+            shareResult.setPackage(pack);
+        }
+        try {
+            startActivity(shareResult);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can share the result", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
